After the user taps the call-to-action on the password step, nothing in the presenter marks the button as loading until the next view starts to load. On a slow connection the login or signup request looks as if it did nothing, which invites repeated taps. The button should show its loading state from the tap onwards, and stop when the attempt fails or the account is locked.

The `ctaIsLoading` flag in `PasswordStepUIModel` is currently driven only by `ShowNextViewAction.Result`: `Loading` sets it to true, and `Success` sets it to false. The click itself puts nothing into the state. The `cta` branch tracks the click, builds the request data and waits for `loginOrSignupAndShowNextStepAction` to emit. Judging by its name, `ShowNextViewAction` probably covers only opening the following view, so the authentication request before it runs without feedback. Even if `Loading` does arrive earlier than I assume, the login failure branches return `state` as it is, so the flag would stay on after a wrong password.

I want the presenter to emit its own result at the start of each attempt, so I add a private `CtaSubmittedResult` and concatenate it ahead of the action's results. `Observable.concat` guarantees that the flag goes on before any outcome of the same attempt can turn it off. A separate branch mapping `CtaClickedUIEvent` would be shorter, but its order relative to a synchronous login result would depend on subscription order. I also prefer not to emit `ShowNextViewAction.Result.Loading` myself, because that result belongs to another action and no next view is being shown yet.

Turning the flag on at the click means that every way an attempt can end must turn it off. `LoginOrSignupResult.Error` and `PasswordIncorrect` now return `state.copy(ctaIsLoading = false)` after showing their message, and a `PasswordIncorrect` without a message still shows nothing but resets the flag. `AccountLocked` needs more care: today it is replaced by the output of `deeplinkRouter.route`, so `applyResultToState` never receives it from this branch. I pass it on first and then run the route, so the button is already idle if the user comes back from the locked-account screen. A successful login relies on the existing `ShowNextViewAction.Result` handling to end the loading state. It still has to be checked that the action always finishes a successful login with one of those results.

Take a wrong password, starting from `ctaIsLoading = false`. Under the present lines the click changes nothing, and `PasswordIncorrect` shows its message and returns the same state, so the flag is false throughout unless the action emits `Loading` itself. Under the new lines the flag becomes true on the click and false when `PasswordIncorrect` arrives, with the same message shown. For a locked account, the present lines emit only what the route emits, whereas the new lines give true, then false, and then the route's own output.

A test should hold the login result back with a subject and check that the flag is true before anything is emitted. It should then check that the flag is false after `Error` with both an inline throwable and one that goes to `defaultHandleError`, after `PasswordIncorrect` with and without a message, and after `AccountLocked`. The last case should also verify that the deeplink is still routed with the entered email. The constructor keeps its parameters, so the Dagger factory and component that create the presenter need no change.

@@ -4,7 +4,8 @@
  * applyResultToState reduces whatever they emit, passing unmatched results to the superclass.
  * Opening the step loads the step and the project details together. The call-to-action runs login
  * or signup and reroutes a locked account to a deeplink, while password edits only update state.
- * Errors appear through control.showError or defaultHandleError instead of changing the model.
+ * Errors appear through control.showError or defaultHandleError; in the model they only end the
+ * loading state of the call-to-action.
  */
 package com.cyneria.punk.requestflow.ui.password
 
@@ -110,17 +111,23 @@
             .doOnNext { tracker.trackCtaClicked(it.ctaTrackingData, it.ctaTrackingDataV2) }
             .map { LoginOrSignupAndShowNextStepAction.Data(it.commonData, it.email, it.firstName, it.lastName, it.password) }
             .safeFlatMap {
-                // Each inner result is checked separately: AccountLocked is replaced by whatever
-                // the deeplink route emits, and every other result passes through unchanged.
-                loginOrSignupAndShowNextStepAction.result(it).safeFlatMap { result ->
+                // Each inner result is checked separately: AccountLocked is passed on to end the
+                // loading state and is followed by whatever the deeplink route emits, and every
+                // other result passes through unchanged.
+                val attempt = loginOrSignupAndShowNextStepAction.result(it).safeFlatMap { result ->
                     if (result is LoginOrSignupAndShowNextStepAction.LoginOrSignupResult.AccountLocked) {
                         // Here it is the outer request data, so the locked-account screen gets the
                         // email the user entered.
-                        deeplinkRouter.route(AccountLockedViewDeeplink, AccountLockedViewDeeplink.Data(it.email))
+                        Observable.concat<Any>(
+                            Observable.just(result),
+                            deeplinkRouter.route(AccountLockedViewDeeplink, AccountLockedViewDeeplink.Data(it.email))
+                        )
                     } else {
-                        Observable.just(result)
+                        Observable.just<Any>(result)
                     }
                 }
+                // concat puts the loading state ahead of every outcome of the same attempt.
+                Observable.concat<Any>(Observable.just(CtaSubmittedResult), attempt)
             }
 
         // Password edits are not validated here; applyResultToState just copies the text into the
@@ -145,7 +152,12 @@
     }
 
     /**
-     * Returns a copied state, or the same state when a result only triggers a message.
+     * Emitted when a login or signup attempt starts, before any of its outcomes.
+     */
+    private object CtaSubmittedResult
+
+    /**
+     * Returns a copied state; every failed login or signup attempt resets ctaIsLoading.
      */
     override fun applyResultToState(state: PasswordStepUIModel, result: Any): PasswordStepUIModel {
         return when (result) {
@@ -156,9 +168,10 @@
                 state.copy(step = step)
             }
             is PasswordChangedResult -> state.copy(password = result.password)
+            is CtaSubmittedResult -> state.copy(ctaIsLoading = true)
             is LoginOrSignupAndShowNextStepAction.LoginOrSignupResult.Error -> {
                 // Only invalid input and an existing user are shown as inline messages; every
-                // other throwable goes to defaultHandleError, and the state is unchanged in both
+                // other throwable goes to defaultHandleError, and the loading state ends in both
                 // cases.
                 when (result.throwable) {
                     is CreateAccountAction.Error.InvalidUserInput,
@@ -167,20 +180,18 @@
                         // message.
                         result.throwable.message?.let { control.showError(it) }
                             ?: control.showError(R.string.unknownError)
-                        state
                     }
-                    else -> {
-                        defaultHandleError(result.throwable)
-                        state
-                    }
-                }
+                    else -> defaultHandleError(result.throwable)
+                }
+                state.copy(ctaIsLoading = false)
             }
             is LoginOrSignupAndShowNextStepAction.LoginOrSignupResult.PasswordIncorrect -> {
                 // Unlike the branch above, a PasswordIncorrect with no message shows nothing.
                 result.throwable.message?.let { control.showError(it) }
-                state
-            }
-            is LoginOrSignupAndShowNextStepAction.LoginOrSignupResult.AccountLocked -> state
+                state.copy(ctaIsLoading = false)
+            }
+            is LoginOrSignupAndShowNextStepAction.LoginOrSignupResult.AccountLocked ->
+                state.copy(ctaIsLoading = false)
             is ShowNextViewAction.Result.Success -> state.copy(ctaIsLoading = false)
             is ShowNextViewAction.Result.Loading -> state.copy(ctaIsLoading = true)
             is ShowNextViewAction.Result.Error -> {
